Grouping an order book with aggregateDepthItems gives back buckets that are not ready to show. Only the bucket opened last has its amount text filled in; every other bucket has a price text and a summed amount but no text for that amount. A zero-amount bucket is dropped when another bucket follows it, yet stays in the result when it is the last one opened. Every returned bucket should carry its short amount text, and no empty bucket should be returned, in both fold directions. Bucket bounds, order and the maximum count must stay as they are.

aggregateDepthItems walks the price levels, opens a bucket whenever a price falls outside the current range, and adds amounts to the open bucket otherwise. The buckets come from createDepthItem, whose own comment says that callers must set the amount text themselves. The grouping does this exactly once, after both loops, with foldItem.mStrAmount = foldItem.mAmount.formatShortNumber(). At that point foldItem refers to the bucket opened last, so every bucket opened earlier leaves the function with mStrAmount at whatever Depth.DepthItem starts with, probably null.

The second gap has a similar cause. The check that removes a bucket with a zero amount sits inside the branch that opens the next bucket. The Chinese comment there says that the last one is deleted if it equals 0, so dropping empty buckets is clearly intended. But the last bucket opened has no successor, so nothing ever checks it, and a row with no volume can sit at the outer edge of the result.

A concrete case shows both. Take foldType 2, dimension 0.5, a large enough maxItemCount, and levels 100.7 with amount 2.0, 100.6 with amount 1.0 and 100.2 with amount 3.0. Assuming the bound comes out as the multiple of 0.5 below the price, 100.7 opens a bucket at 100.5, 100.6 joins it to make 3.0, and 100.2 opens a bucket at 100.0 with 3.0. Today the result has two buckets, and only the one at 100.0 has an amount text. With the new lines both buckets have the text that formatShortNumber gives for 3.0.

Now change the amount at 100.2 to 0.0. Today the function still returns two buckets, and the one at 100.0 holds amount 0.0. If a level at 99.8 with a positive amount followed, the same empty bucket would be removed, so the present result depends on whether anything comes after it. The new lines return only the bucket at 100.5 in the first situation and keep dropping the empty one in the second.

The smallest fix would be to format the text inside the loops, at the moment a bucket is opened. That is wrong, because the amount keeps growing as further levels join, and the text would show only the first level. Formatting on each join would be correct but would produce strings that are thrown away. The right moment is after the walk, when every sum is final, so I format all of foldList there in a single pass.

The empty-bucket rule needs to run in two places: before a new bucket is opened, and once more after the walk. It cannot run only at the end, because dropping an empty bucket frees a slot before the comparison with maxItemCount. With a maximum of 2, a full list whose newest bucket is empty goes on to open another bucket today, and that has to remain so. Running the check again at the end is harmless when the loop stopped at the maximum, since the last bucket has just passed it.

The present removal condition also tests foldItem.mPrice == 0.0. A listed bucket cannot have that price, because the loop breaks when prevValue is 0.0 before createDepthItem is called with it. I therefore test only the amount. I also remove by position instead of passing the item to remove, which says directly that the last bucket is meant and does not depend on how items compare for equality.

The two branches are near copies of each other, and putting the same repair into both would leave two versions of one rule to keep in step. They differ in four things: the walking direction, which end of the range is closed, how the bound is rounded, and the stop on a zero price. I prefer one loop with a foldUp flag and two small private functions, foldBound and isInFoldRange, that hold the arithmetic. The expressions inside them are the present ones, with the same calls in the same order, so the bounds do not move.

The walking direction becomes a choice of list: itemList.asReversed() when folding up, itemList itself otherwise. asReversed is a view, so it neither copies nor reorders the caller's list. Since buckets are now always appended, the open bucket is always the last element in both directions. Today the upward branch inserts at index 0 to keep the output in input order, and I get the same order by reversing foldList once at the end.

Zero prices need care because the directions differ. Folding down, a rounded price of 0.0 ends the grouping, and that stays behind the !foldUp condition. Folding up, a zero price met before any bucket is open satisfies the range test with prevValue at 0.0, so its amount goes into the initial foldItem, which is never put in the list. I keep that placeholder so that such levels are skipped as they are now. A zero price met later in the upward walk still leads to the break on a zero bound.

The comment beside prevValue claims that the first positive price always fails the bucket test. That holds folding up, but folding down a price of 0.3 with dimension 0.5 lies in the range from 0 to 0.5 and joins the placeholder. Such a price would round down to a zero bound anyway, and I am not changing how it is handled. The new comment describes the placeholder instead of repeating a claim that is only true one way.

Two things change for a caller. Earlier buckets now have an amount text, in the short form that the last bucket already gets, and the result can be one bucket shorter when the last one is empty. If every amount is zero, the result becomes an empty list where today it has one empty bucket. An empty list is already a possible result, since null or empty input returns one, so callers probably cope with it, but that is worth checking. Code that runs one of the two formatters on the grouped book afterwards probably just overwrites the text.

The early returns stay as they are. A zero dimension still hands back the caller's own list, ungrouped, and I do not fill in texts there, because that would write into items the function did not create. The function's doc comment should say this, since otherwise a reader could take the promise about amount texts to cover that path too. The overview at the top of the file also needs a mention of the dropped buckets and the texts.

Tests should run both directions on the same kind of data. They should check that every returned bucket has the text of its final sum, that an empty bucket disappears at the start, in the middle and at the end of the walk, and that upward results keep the input order. One more case should use a maxItemCount of 2 with an empty second bucket, so that the freed slot is still used. Prices exactly on a bound belong in there too: with dimension 0.5 and a bound of 100.5, folding up takes 100.5 but not 100.0, while folding down from a bound of 100.0 takes 100.0 but not 100.5.

@@ -1,7 +1,8 @@
 /*
  * Prepares order-book depth for display. Two formatters fill in each level's amount text, using a
  * mode read from settings. aggregateDepthItems groups neighbouring price levels into buckets of
- * width dimension and builds each bucket with createDepthItem. mergeDepth applies an incremental
+ * width dimension, builds each bucket with createDepthItem, leaves out buckets whose amount is zero
+ * and gives every remaining bucket a short amount text. mergeDepth applies an incremental
  * update onto a stored book. The formatters and mergeDepth change the Depth they are given rather
  * than building a new one.
  */
@@ -35,6 +36,25 @@
 }
 
 /**
+ * 计算价格所属折叠区间的边界，[foldUp]为true时向上取整，否则向下取整
+ */
+private fun foldBound(value: Double, dimension: Double, foldUp: Boolean): Double {
+    return if (foldUp) value.b2aDecimal(dimension, 1).ceilScale(0).scaleDoubleRound(dimension)
+    else value.a2bDecimal(dimension, 1).floorScale(0).scaleDoubleRound(dimension)
+}
+
+/**
+ * 判断价格是否落在以[bound]为边界的折叠区间内
+ */
+private fun isInFoldRange(value: Double, bound: Double, dimension: Double, foldUp: Boolean): Boolean {
+    // Folding up accepts (bound - dimension, bound]; e.g. dimension 0.5 and bound 100.5 accept
+    // 100.2 but not 100.0. Folding down accepts [bound, bound + dimension), closed at the lower
+    // end; e.g. dimension 0.5 and bound 100.0 accept 100.0 but not 100.5.
+    return if (foldUp) bound - dimension < value && value <= bound
+    else bound <= value && value < bound + dimension
+}
+
+/**
  * 格式化[Depth]中的数量字段，可能牵涉到单位转换
  */
 fun formatDepthAmounts(depth: Depth, symbol: String): Depth {
@@ -90,6 +110,9 @@
  * 深度折叠
  *
  * @param foldType 折叠方向，为1时倒序遍历并向上取整折叠，否则正序遍历并向下取整折叠
+ * @param dimension 折叠区间的宽度，为0时直接返回原列表，不折叠也不填充数量文本
+ * @param maxItemCount 折叠后的最大条数
+ * @return 与输入顺序一致的折叠列表，不含数量为0的折叠单，每一条都已填充数量文本
  */
 fun aggregateDepthItems(
     itemList: ArrayList<Depth.DepthItem>?,
@@ -104,64 +127,39 @@
     if (itemList == null || itemList.size == 0) return arrayListOf()
     if (dimension == 0.0) return itemList
 
+    val foldUp = foldType == 1
+    val levels = if (foldUp) itemList.asReversed() else itemList
     val foldList = arrayListOf<Depth.DepthItem>()
-    // prevValue starts at 0, so the first positive price fails the bucket test and opens the first
-    // bucket.
-    var prevValue = 0.0 //前一个价格
+    var prevValue = 0.0 //当前折叠区间的边界
+    // This first item is only a placeholder: it takes levels that fall in the range around the
+    // initial zero bound and never enters foldList.
     var foldItem = Depth.DepthItem()
-    if (foldType == 1) {
-        for (i in itemList.size - 1 downTo 0) {
-            val item = itemList[i]
-            val value = itemList[i].mPrice.scaleDoubleRound(maxExchangeDecimal) //最终价格
-            // A price joins the current bucket when it lies in (prevValue - dimension, prevValue];
-            // e.g. dimension 0.5 and prevValue 100.5 accept 100.2 but not 100.0.
-            if (prevValue - dimension < value && value <= prevValue) {
-                foldItem.mAmount = foldItem.mAmount.addDecimal(item.mAmount)
-            } else {
-                //如果最后一个等于0 删除
-                if (foldList.size > 0) {
-                    val preFoldItem = foldList[0]
-                    if (foldItem.mAmount == 0.0 || foldItem.mPrice == 0.0) {
-                        foldList.remove(preFoldItem)
-                    }
-                }
-                // The count is checked before adding, so the result never holds more than
-                // maxItemCount buckets.
-                if (foldList.size >= maxItemCount) break   // 达到最大条数，结束
-                // The bucket bound is derived from this level's price and dimension; a zero bound
-                // stops the grouping.
-                prevValue = value.b2aDecimal(dimension, 1).ceilScale(0).scaleDoubleRound(dimension)
-                if (prevValue == 0.0) break
-                foldItem = createDepthItem(prevValue, item.mAmount, symbol) // 创建新的折叠单
-                // Inserting at index 0 while walking backwards keeps the output in input order.
-                foldList.add(0, foldItem)
-            }
-        }
-    } else {
-        for (item in itemList) {
-            val value = item.mPrice.scaleDoubleRound(maxExchangeDecimal)
-            // A zero price ends grouping, and any levels after it are ignored.
-            if (value == 0.0) break
-            // In this direction the window is [prevValue, prevValue + dimension), closed at the
-            // lower end.
-            if (prevValue <= value && value < prevValue + dimension) {
-                foldItem.mAmount = foldItem.mAmount.addDecimal(item.mAmount)
-            } else {
-                if (foldList.size > 0) {
-                    val preFoldItem = foldList[foldList.size - 1]
-                    if (foldItem.mAmount == 0.0 || foldItem.mPrice == 0.0) {
-                        foldList.remove(preFoldItem)
-                    }
-                }
-                if (foldList.size >= maxItemCount) break
-                prevValue = value.a2bDecimal(dimension, 1).floorScale(0).scaleDoubleRound(dimension)
-                if (prevValue == 0.0) break
-                foldItem = createDepthItem(prevValue, item.mAmount, symbol) // 创建新的折叠单
-                foldList.add(foldItem)
-            }
-        }
-    }
-    foldItem.mStrAmount = foldItem.mAmount.formatShortNumber()
+    for (item in levels) {
+        val value = item.mPrice.scaleDoubleRound(maxExchangeDecimal) //最终价格
+        // When folding down, a zero price ends grouping, and any levels after it are ignored.
+        if (!foldUp && value == 0.0) break
+        if (isInFoldRange(value, prevValue, dimension, foldUp)) {
+            foldItem.mAmount = foldItem.mAmount.addDecimal(item.mAmount)
+            continue
+        }
+        // An empty bucket is dropped before the count is checked, so it does not use up a slot.
+        // The check comes before adding, so there are never more than maxItemCount buckets.
+        dropEmptyLastBucket(foldList)
+        if (foldList.size >= maxItemCount) break   // 达到最大条数，结束
+        // A zero bound stops the grouping.
+        prevValue = foldBound(value, dimension, foldUp)
+        if (prevValue == 0.0) break
+        foldItem = createDepthItem(prevValue, item.mAmount, symbol) // 创建新的折叠单
+        foldList.add(foldItem)
+    }
+    // The bucket opened last has no successor, so it is checked here.
+    dropEmptyLastBucket(foldList)
+    // The sums are final only now, so the texts are filled in after the walk.
+    foldList.forEach {
+        it.mStrAmount = it.mAmount.formatShortNumber()
+    }
+    // Buckets were appended while walking backwards; reversing restores the input order.
+    if (foldUp) foldList.reverse()
     return foldList
 }
 
@@ -204,6 +202,16 @@
     }
 }
 
+/**
+ * 如果最后一个折叠单的数量等于0，则删除
+ */
+private fun dropEmptyLastBucket(foldList: ArrayList<Depth.DepthItem>) {
+    val lastIndex = foldList.size - 1
+    if (lastIndex >= 0 && foldList[lastIndex].mAmount == 0.0) {
+        foldList.removeAt(lastIndex)
+    }
+}
+
 fun createDepthItem(price: Double, amount: Double, symbol: String): Depth.DepthItem {
     // The price text uses the futures price format for the symbol; callers must set the amount
     // text themselves.
